The spell catalogue can only be walked as a whole. Anything that needs one spell by its id, such as the example harness taking an id from its arguments, has to stream over every constant itself and cope with misses on its own. Nothing can list the spells of one school or the schools that are covered without repeating the grouping by hand. I want the catalogue itself to answer these questions: look up a spell by its exact id, list the spells of a school in declaration order, and list the schools in use. A clash between two ids should also fail loudly.

Today the enum holds twenty-five constants, each with an id string and a school string. Past its per-level helpers it offers nothing but the implicit values array. So every lookup is a linear scan written at the call site. The example harness does exactly that: it streams values, filters on id equality, takes the first match or null, and then dereferences the result without a check. Grouping by school has no helper at all. Yet the header comment calls the file a catalogue, and ids and schools are what a catalogue is queried by.

The ids also have to be unique, because each one becomes the spell's resource path. Nothing enforces that. If a copied constant kept its predecessor's id, a linear scan would quietly return whichever constant came first, and the second spell could never be found.

The natural home for this is a static index built once, when the enum class initialises. In an enum, static fields are set up after the constants, so a static block that iterates values can fill the tables safely. I want two maps. A HashMap from id to constant gives exact-match lookup. A LinkedHashMap from school name to the list of its constants keeps first-seen order, so both the schools and the spells inside each school follow declaration order. That matters if the lists feed menus or creative tabs. While the map is filled, a put that returns a previous value means a duplicate id, and I throw an IllegalStateException naming it. Class initialisation then fails at once rather than misbehaving later.

I considered a switch over the id, in the same style as rarity and duration. A switch would have to repeat every id string and would drift out of step with the constants, which is the same weakness the rarity comment already warns about for new entries. Building the index from the constants' own fields avoids that. I also do not add a per-school enum or resource-location key. The existing school field is the bare path that schoolId wraps, and other code already switches on kind.school as a plain string, so keying by that string fits.

For the results, the id lookup returns an Optional. An unknown id then has to be handled at the call site instead of surfacing later as a null dereference. The school lookup returns an empty list for an unknown school rather than null, using getOrDefault with List.of. After filling, every school list is replaced by List.copyOf, so no caller can modify the shared index. The school listing copies the key set the same way and keeps its order.

Some examples, worked out from the constants as they stand. byId("swap") gives SWAP. byId("Swap") gives empty, because the match is exact and case-sensitive, which is the same as today's equals filter. byId(null) also gives empty, since HashMap tolerates a null key on get. ofSchool("blood") gives BLOOD_SACRIFICE, LIFE_TAP, BLOOD_MARK, HEMORRHAGE and SHARED_WOUNDS in that order. ofSchool("fire") gives COMBUSTION and CONFLAGRATION. ofSchool("irons_spellbooks:fire") gives an empty list, because the key is the bare path and not the full resource location. schools() gives nature, fire, ice, lightning, blood, holy, ender, eldritch.

Nothing existing changes. The constants, fields, constructor and per-level helpers stay as they are, so mana, cooldown, rarity, range, radius and duration give the same values, and every current caller compiles unchanged. The example harness can move to the new lookup later, but that is outside this file. The imports are new: java.util ArrayList, HashMap, LinkedHashMap, List, Map and Optional, grouped after the existing imports. The header comment gains a sentence on the lookups so that it still describes the file.

A test should pin down a few things. Every constant should round-trip through byId of its own id. The school lists taken together should hold each constant exactly once, in declaration order. schools() should return the eight names above in order. The returned lists should reject modification. The duplicate check cannot be triggered without a broken constant, but the round-trip test does indirectly confirm that class initialisation currently succeeds.

@@ -3,13 +3,21 @@
  * mana, mana step, cooldown, cast time and a targeted flag. The school and icon names become
  * resource locations under the irons_spellbooks namespace, and per-level helpers derive range,
  * radius and duration from a spell level. Rarity and duration are chosen per constant by switch,
- * while range and radius use one formula for every constant.
+ * while range and radius use one formula for every constant. Constants can be looked up by exact
+ * id or grouped by school; ids are checked for uniqueness when the class initialises.
  */
 package dev.iss.additionalspells;
 
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SpellKind {
     /**
@@ -73,6 +81,26 @@
         this.targeted = targeted;
     }
 
+    private static final Map<String, SpellKind> BY_ID = new HashMap<>();
+    private static final Map<String, List<SpellKind>> BY_SCHOOL = new LinkedHashMap<>();
+
+    static {
+        for (SpellKind kind : values()) {
+            if (BY_ID.put(kind.id, kind) != null) {
+                throw new IllegalStateException("Duplicate spell id " + kind.id);
+            }
+            BY_SCHOOL.computeIfAbsent(kind.school, school -> new ArrayList<>()).add(kind);
+        }
+        BY_SCHOOL.replaceAll((school, kinds) -> List.copyOf(kinds));
+    }
+
+    /**
+     * Finds the constant whose id matches exactly; an unknown id gives an empty result.
+     */
+    public static Optional<SpellKind> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
     public ResourceLocation schoolId() {
         return ResourceLocation.fromNamespaceAndPath("irons_spellbooks", school);
     }
@@ -80,6 +108,21 @@
     public ResourceLocation iconId() {
         return ResourceLocation.fromNamespaceAndPath("irons_spellbooks",
                 "textures/gui/spell_icons/" + icon + ".png");
+    }
+
+    /**
+     * Constants of one school, keyed by the bare school path, in declaration order; an unknown
+     * school gives an empty list.
+     */
+    public static List<SpellKind> ofSchool(String school) {
+        return BY_SCHOOL.getOrDefault(school, List.of());
+    }
+
+    /**
+     * Bare school paths in the order they first appear among the constants.
+     */
+    public static List<String> schools() {
+        return List.copyOf(BY_SCHOOL.keySet());
     }
 
     public SpellRarity rarity() {
